On the delivery reservation home, one failed car list load stops every later one. After a single network or server error, changing the start place, the end place or the interval no longer loads anything, so the user is stuck with the outcome of the failure for as long as that screen lives.

A failed load should still be handled the way it is today. The next change of place or interval should then load the car list again, and each further failure should be handled in the same way. The screen should count as initialized only after a load that succeeds.

The stream built in onCreate sets isCarListLoading to true for each complete set of inputs, then calls LoadCarClassesFunction inside switchMapSingle, sets hasInitialized and passes the result to CarListResultHandler. An error goes to ClearCarListOnErrorAction through the onError argument of subscribeBy.

The cause is the Rx contract. An error from the inner Single makes switchMapSingle fail, and a failed Flowable is finished: its subscription to the start, end and interval relays is gone. The KDoc on onCreate says as much, while the comment at the top of the file promises a reload whenever all three inputs are set. Nothing in onCreate subscribes a second time, so the promise holds only until the first failure.

Suppose the start and end are both place A and the interval is 10:00 to 14:00, and that load fails with an IOException. Under the present lines ClearCarListOnErrorAction runs once and the stream ends. If the user then moves the interval to 12:00 to 16:00, the relay takes the new value but nobody is listening: isCarListLoading is not set by this stream and LoadCarClassesFunction is not called. With the new lines the IOException arrives in onNext as an error notification, ClearCarListOnErrorAction receives that same IOException, and the stream stays subscribed. The change to 12:00 to 16:00 then sets the loading flag, starts a second load and passes its result to CarListResultHandler.

The error therefore has to be caught inside the inner source, before switchMapSingle sees it. I put this in a private function, loadCarClasses, which turns a result into Notification.createOnNext and an error into Notification.createOnError. Both are ordinary values of one type, so switchMapSingle stays as it is and every load that is not superseded delivers exactly one value. Notification is part of RxJava, which this class already uses, so no new result type is needed.

Adding retry() after switchMapSingle looks shorter, but it is wrong here. The relays appear to replay their current value on subscription, since the screen reads them with first(), so a retry would probably repeat the same failing request at once and could loop for as long as the server is down. It would also hide the error from ClearCarListOnErrorAction. Another option is to call ClearCarListOnErrorAction in a doOnError on the inner source and then swallow the error. That runs the action before switchMapSingle has decided whether the load is still the current one, so a stale failure that races with a new input could clear the state of the newer load. Passing the error through as a value lets switchMapSingle drop it together with the load it belongs to.

LoadCarClassesFunction could also throw while it is building its request, before it returns a source. Thrown directly in the switchMapSingle lambda, such an exception would still end the stream, even with onErrorReturn on the returned source. Single.defer makes that call at subscription time and reports the exception as an ordinary error of the Single, so both kinds of failure take the same path.

The step that sets hasInitialized needs care, because a failure now passes through doOnNext as well. Today that step is reached only by successful loads, so I guard it with isOnNext. A first load that fails leaves hasInitialized false, and the first later success sets it, still before CarListResultHandler runs. Without the guard, the first error would mark the screen as initialized.

I create CarListResultHandler and ClearCarListOnErrorAction once at the top of onCreate, so there is still one instance of each per subscription, as now. ClearCarListOnErrorAction also stays as the onError of subscribeBy. Failed loads no longer get there, but an error raised elsewhere in the chain should still be handled and not go unhandled. One thing still has to be checked: ClearCarListOnErrorAction can now run several times in the life of a screen, so it should not rely on being called only once. It is probably also what resets the loading flag after a failure, and since it receives the same Throwable as before, I leave that to it.

The comments have to follow. The KDoc on onCreate must stop saying that an error terminates the stream, and the summary at the top should say that the stream outlives a failed load. The comment on routeLocationHome promises a reload once an interval is set, so it is worth stating that this also holds after a failure.

A test should make the first load fail and the second succeed, change the interval between them, and check that two loads start, that ClearCarListOnErrorAction handles the first and that CarListResultHandler gets the second. It should also check that hasInitialized is false after the failure and true after the success. A second case should let the load function throw directly, and a third should fail twice in a row to show that each failure is handled.

@@ -2,7 +2,8 @@
  * Holds the delivery reservation home's state in relays and turns user actions into signals for
  * the screen. The start place, end place and interval feed a combined stream set up in onCreate,
  * which reloads the car list whenever all three are set. CarListResultHandler or
- * ClearCarListOnErrorAction then write the outcome back into the relays. Action methods read the
+ * ClearCarListOnErrorAction then write the outcome back into the relays, and a failed load leaves
+ * the stream running, so the next input change loads again. Action methods read the
  * current relay values once with first(), check that the values they need are defined, and send a
  * signal such as a route to the map, time or reservation screen. onInject must run before the
  * other methods, because the lateinit controllers throw until they are injected.
@@ -21,6 +22,7 @@
 import auth.error.ApiErrorHandler
 import dagger.Lazy
 import io.reactivex.Flowable
+import io.reactivex.Notification
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.Singles
@@ -183,12 +185,18 @@
     /**
      * Each emission sets the loading flag and runs LoadCarClassesFunction. switchMapSingle drops
      * any load still running when an input changes, so only the latest places and interval reach
-     * CarListResultHandler. Start and end are unwrapped, while the interval stays an Optional. An
-     * error goes to ClearCarListOnErrorAction and terminates the stream, so later input changes
-     * start no further loads.
+     * CarListResultHandler. Start and end are unwrapped, while the interval stays an Optional.
+     *
+     * A failed load reaches onNext as an error notification and goes to ClearCarListOnErrorAction
+     * from there. The stream stays subscribed, so the next input change starts a new load. Only a
+     * successful load sets hasInitialized. The onError of the subscription is left for errors
+     * raised outside a load, and those still terminate the stream.
      */
     override fun onCreate() {
         super.onCreate()
+
+        val onLoaded = CarListResultHandler(this)
+        val onFailed = ClearCarListOnErrorAction(this)
 
         // Car classes that can be delivered from the start to the end place in the chosen time.
         Flowables.combineLatest(selectedDeliveryStartLocation.flowable(), selectedDeliveryEndLocation.flowable(), currentInterval.flowable()) { start, end, interval ->
@@ -197,11 +205,15 @@
             .filter { (start, end, interval) -> start.isDefined && end.isDefined && interval.isDefined }
             .map { (start, end, interval) -> Triple(start.getOrThrow(), end.getOrThrow(), interval) }
             .doOnNext { isCarListLoading.onNext(true) }
-            .switchMapSingle { LoadCarClassesFunction(this).invoke(it) }
-            .doOnNext { hasInitialized.set(true) }
+            .switchMapSingle { loadCarClasses(it) }
+            .doOnNext { if (it.isOnNext) hasInitialized.set(true) }
             .subscribeOnIo()
             .untilLifecycle(this)
-            .subscribeBy(onError = ClearCarListOnErrorAction(this), onNext = CarListResultHandler(this))
+            .subscribeBy(onError = onFailed, onNext = { load ->
+                // Exactly one of the two is set: the value of a finished load or the error of a failed one.
+                load.value?.let { onLoaded(it) }
+                load.error?.let { onFailed(it) }
+            })
     }
 
     /**
@@ -268,7 +280,7 @@
 
     /**
      * Stores the places and the fee returned from the place home; setting the places triggers a
-     * car list reload in onCreate once an interval is also set.
+     * car list reload in onCreate once an interval is also set, even when an earlier load failed.
      */
     fun routeLocationHome(startLocation: PinLocationDetail, endLocation: PinLocationDetail, returnFee: Int?, isStartLocationChanged: Boolean) {
         selectedDeliveryStartLocation.onNext(startLocation.asOptional())
@@ -409,6 +421,17 @@
     }
 
     /**
+     * Loads the car list for one set of inputs and emits the outcome as a single notification, which
+     * holds either the result or the error. The returned Single does not fail, so a failed load cannot
+     * end the stream in onCreate that switches between loads. defer also covers an exception thrown
+     * while LoadCarClassesFunction is still building its request.
+     */
+    private fun loadCarClasses(inputs: Triple<PinLocationDetail, PinLocationDetail, Optional<Interval>>) =
+        Single.defer { LoadCarClassesFunction(this).invoke(inputs) }
+            .map { Notification.createOnNext(it) }
+            .onErrorReturn { Notification.createOnError(it) }
+
+    /**
      * Runs action with all three values unwrapped, or does nothing when any of them is unset;
      * errors are only logged.
      */
